When the user's market has no address for the requested page, getPageLink still asks for an SSO link. In a MAB market, a missing entry-point key gives a null page. A MAB market with no entry-point map fails with a bare NullPointerException. A non-MAB market whose page field is empty or blank passes that value on unchanged. In each case the request goes out for a page that does not exist. Such requests should be refused before any SSO call, with a clear message that names the page type. A valid address must still pass through exactly as it does today.

getMarketPage turns a MarketPageType into an address in one of two ways. For a non-MAB market it reads one of four fixed fields from AvonMarket: getPage, getOrderTrackingPage, getPaymentPage or getReturnsPage. For a MAB market it looks up a MABEntryPointsKeys value in the map from getMabEntryPoints. Whatever comes back goes straight into GetAvonSSOLinkInteractor.Param in getPageLink. The method's own comment admits that an absent key yields null and that getPageLink passes that null on as the page. Nothing checks the value in between.

So a market configuration with a gap becomes an SSO request for nothing. Take a MAB market whose map has no ORDER_TRACKING entry. Today getPageLink(TRACKING, …) builds a Param whose page is null and hands it to the interactor. A non-MAB market whose getPaymentPage() returns an empty string does the same with "". If getMabEntryPoints() returns null, the call mabEntryPoints.get(...) throws a NullPointerException that says nothing about which page was wanted. The interactor probably cannot build a useful link in any of these cases. The failure then shows up later and further away, or not at all.

I want one rule for both branches: an address that is null, empty or only whitespace is not an address. I will check that in a small static helper, requirePage. It returns the string unchanged when it is usable and otherwise throws IllegalStateException. The message names the page type and says whether a MAB entry point or a plain address was missing. I return the original string, not a trimmed copy. Trimming would alter valid addresses that callers get today, and the task does not ask for that.

To apply the check once per branch, the MAB branch has to stop returning straight out of each if. I will restructure it to pick the MABEntryPointsKeys constant first, with the same mapping as today. PAGE still reads START_SUBMIT_ORER, and the comment on that line stays. A type that matches none of the four still throws NoWhenBranchMatchedException. Then I read the map once, treating a null map as if the key were absent, and pass the result to requirePage. The non-MAB branch keeps its assignments to str, and the final return becomes return requirePage(str, type, false).

I considered handling this in getPageLink and returning an error AvonResult instead of throwing. That would suit the continuation-based API better. But I would have to construct an AvonResult failure, and this class never creates one. Inventing that shape from here would be guesswork. The class already signals bad input by throwing from getMarketPage: NoWhenBranchMatchedException for a null type, which getPageLink deliberately does not catch. An IllegalStateException follows that existing pattern. Because the check runs while the Param arguments are being built, the interactor's execute is never called for a missing page.

The null-type behaviour must not change. In the new MAB branch I choose the key before reading the map. A null type therefore falls through every comparison to NoWhenBranchMatchedException before the map or requirePage is touched. That holds even when the map is null, and it matches today's result. In the non-MAB branch nothing moves, so a null type still throws there as well.

Two worked examples. First, a MAB market whose map holds a usable string for the RETURNS value and no entry for MAKE_A_PAYMENT. getPageLink(RETURNS, …) passes that exact string to the interactor under both the old and new code. getPageLink(PAYMENT, …) used to pass null. Now it throws IllegalStateException with the message "No MAB entry point configured for market page PAYMENT". Second, a non-MAB market whose getPage() returns "   ". The old code sends three spaces as the page. The new code throws "No address configured for market page PAGE".

Callers will notice the change. The Flutter activity view model calls getPageLink with MarketPageType.PAGE. For a correctly configured market it gets exactly what it got before. For a market that lacks the start-order address it now sees an exception instead of whatever the SSO interactor made of a null or blank page. That view model probably wraps the call in its own error handling for coroutine failures, but that still has to be checked. The task states the stronger failure openly, so nobody mistakes it for an accident.

Several comments become wrong and need fixing. The class header should say that pages with no address are refused before any SSO request. The getMarketPage javadoc currently says an absent MAB key yields null that getPageLink passes on. It must now describe the IllegalStateException and mention the null-map case. The getPageLink javadoc should name both exceptions it lets through and state that the interactor is not called in either case. The enum's comment about needing a branch in both paths stays true, because both paths still end in NoWhenBranchMatchedException for an unknown constant.

A test should pin down several cases. For each of the four types in a MAB market, a missing key, an empty value, a whitespace-only value and a null map all throw IllegalStateException naming that type, and execute is never invoked. The same holds for each fixed field in a non-MAB market returning null or blank. A present value must reach Param unchanged, surrounding spaces included. A null type must still produce NoWhenBranchMatchedException in both branches, including a MAB market with a null map.

@@ -3,6 +3,7 @@
  * getMarketPage and sends it, with the type of the user's market-with-language, to
  * GetAvonSSOLinkInteractor. The AvonResult<Link> comes back through the continuation. The address
  * comes from fixed market fields, or from the MAB entry-point map when the market is a MAB market.
+ * A page whose address is missing or blank is refused before any SSO request is made.
  */
 package app.interactor2;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Maps the page type to an address. In the MAB case a key absent from the map yields null,
-     * which getPageLink passes on as the page. A null type fails every comparison and throws
-     * NoWhenBranchMatchedException.
+     * Maps the page type to an address. An address that is null, empty or blank throws
+     * IllegalStateException naming the page type; in the MAB case this covers a key absent from
+     * the map and a market without an entry-point map. A null type fails every comparison and
+     * throws NoWhenBranchMatchedException.
      */
     private String getMarketPage(MarketPageType type, AvonMarket avonMarket) {
         String str;
@@ -51,28 +53,41 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            Map<String, String> mabEntryPoints = avonMarket.getMabEntryPoints();
+            MABEntryPointsKeys key;
             if (type == MarketPageType.PAGE) {
                 // The PAGE type reads the entry point under the START_SUBMIT_ORER key.
-                return mabEntryPoints.get(MABEntryPointsKeys.START_SUBMIT_ORER.getValue());
+                key = MABEntryPointsKeys.START_SUBMIT_ORER;
+            } else if (type == MarketPageType.TRACKING) {
+                key = MABEntryPointsKeys.ORDER_TRACKING;
+            } else if (type == MarketPageType.PAYMENT) {
+                key = MABEntryPointsKeys.MAKE_A_PAYMENT;
+            } else if (type == MarketPageType.RETURNS) {
+                key = MABEntryPointsKeys.RETURNS;
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
-            if (type == MarketPageType.TRACKING) {
-                return mabEntryPoints.get(MABEntryPointsKeys.ORDER_TRACKING.getValue());
-            }
-            if (type == MarketPageType.PAYMENT) {
-                return mabEntryPoints.get(MABEntryPointsKeys.MAKE_A_PAYMENT.getValue());
-            }
-            if (type == MarketPageType.RETURNS) {
-                return mabEntryPoints.get(MABEntryPointsKeys.RETURNS.getValue());
-            }
-            throw new NoWhenBranchMatchedException();
+            Map<String, String> mabEntryPoints = avonMarket.getMabEntryPoints();
+            str = mabEntryPoints == null ? null : mabEntryPoints.get(key.getValue());
+            return requirePage(str, type, true);
         }
-        return str;
+        return requirePage(str, type, false);
+    }
+
+    /**
+     * Returns the address unchanged, or throws IllegalStateException when it is null, empty or
+     * blank, so that no SSO link is requested for a page the market does not configure.
+     */
+    private static String requirePage(String page, MarketPageType type, boolean mab) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalStateException("No " + (mab ? "MAB entry point" : "address") + " configured for market page " + type);
+        }
+        return page;
     }
 
     /**
      * getMarketWithLanguage supplies the SSO type and getMarket supplies the page. A
-     * NoWhenBranchMatchedException from getMarketPage is not caught here.
+     * NoWhenBranchMatchedException or IllegalStateException from getMarketPage is not caught
+     * here; in either case the interactor is not called.
      */
     public final Object getPageLink(MarketPageType marketPageType, Continuation<? super AvonResult<Link>> continuation) {
        return avonSsoLinkInteractor.execute(new GetAvonSSOLinkInteractor.Param(MarketConfigProvider.getMarketWithLanguage(userManager).getType(), getMarketPage(marketPageType, userManager.getMarket()), null, java.util.Collections.emptyList()), continuation);
